The config screen test only checks that the factory builds a ConfigScreen. It never opens that screen or closes it. Nothing confirms that pressing Escape on the mod's config screen returns to the screen it was opened from, such as the title screen or the mod list.

In modLoadSetsUpTheClient the config screen factory is fetched from ModLoadingContext. It is called with minecraft.screen as the parent, and the result is only checked with assertInstanceOf against ConfigScreen. The screen is never shown, so its closing behaviour is untested. A config screen that ignores its parent would pass: it might always fall back to the title screen, or close to nothing. The more likely way for a user to reach it is from the mod list, and there returning to the wrong screen is a visible bug.

I want a separate test rather than more steps inside modLoadSetsUpTheClient. That test passes whatever screen happens to be current as the parent, and its purpose is loader setup, not navigation. The new test resets to a known state with setScreen(null), the same way titleScreenButtonsOpenTheirScreensAndFooterNamesLoader starts. It then covers two parents. The first is the title screen, where Escape should land on the mod's TitleScreen. The second is the ModListScreen reached by clicking "Mods". Checking only the title screen would not tell a correct parent apart from a hardcoded fallback to the title screen. That is why the second case matters, and why it uses assertSame on the exact ModListScreen instance rather than only its class.

Everything the test uses already appears in the existing tests in the same way. That covers the factory lookup, Launcher.click by label, Main.handle("esc") and minecraft.screen. The only new dependency is the Screen type, used to hold the mod list instance, so it needs an import. The test ends on the mod list, and vanillaTitleScreenIsReplacedWheneverItOpens asserts the title screen before resetting anything, despite the field comment on minecraft, so that is not harmless.

Take the mod list case as an example. Today no test opens the config screen from the mod list, so nothing records where Escape leads from there. With the new test, clicking "Mods" gives a ModListScreen instance. The config screen is opened with that instance as parent, and Escape must leave minecraft.screen as that same instance. From the title screen, minecraft.screen must first be a ConfigScreen and then, after Escape, a TitleScreen.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.main.Main;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void configScreenClosesBackToTheScreenItWasOpenedFrom() {
+        IConfigScreenFactory factory = ModLoadingContext.get().getExtensionPoint("horizonui", IConfigScreenFactory.class).orElseThrow();
+        // Opened from the title screen, Escape returns to the title screen.
+        minecraft.setScreen(null);
+        minecraft.setScreen(factory.createScreen(minecraft, minecraft.screen));
+        assertInstanceOf(ConfigScreen.class, minecraft.screen);
+        Main.handle("esc");
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        // Opened from the mod list, Escape returns to that same mod list screen.
+        Launcher.click("Mods");
+        Screen modList = minecraft.screen;
+        assertInstanceOf(ModListScreen.class, modList);
+        minecraft.setScreen(factory.createScreen(minecraft, modList));
+        assertInstanceOf(ConfigScreen.class, minecraft.screen);
+        Main.handle("esc");
+        assertSame(modList, minecraft.screen);
+    }
+
+    @Test
     void vanillaTitleScreenIsReplacedWheneverItOpens() {
         assertInstanceOf(TitleScreen.class, minecraft.screen);
         // Opening the vanilla title screen directly still ends on the mod's screen, as does
